The test that locals are ignored when searching another type's fields can pass without proving anything. It discards the outcome of registering the local and the field, so a missing local looks like a correctly skipped one. It should fail unless the local is really in scope.

The test pushes a scope, sets the static flag to false and calls add with LOCAL_FOO, but drops whatever add reports; the comment above that call admits as much. The same happens when INSTANCE_FOO goes into the field table of the separate otherType. The point of the test is a negative one: a local in scope must not be picked up when a different type is searched. A negative claim like that means something only if the local is actually there, and nothing in this setup establishes that.

Suppose the scope rejects LOCAL_FOO. Under the present lines the error result is discarded, the scope probably stays empty, and a search of otherType for FOO_ID still gives INSTANCE_FOO, so the test stays green while exercising no competition between the two. With throwIfError on the call, the same rejection stops the test at the setup line. For the field the gain is smaller, since a rejected INSTANCE_FOO would probably surface later as a wrong lookup result, but failing at the add points straight at the cause.

Checking add alone is not quite enough. A local could be accepted and still not be found by the resolver, and the test would again pass for the wrong reason. So I also want a positive control before otherType is built: looking up FOO_ID with type as both the current and the searched type, in IdentifierContext.NONE, has to return LOCAL_FOO. If that lookup gives null or anything else, the test fails there. From then on, the searched type is what separates this lookup from one on otherType, which is exactly the distinction the test is meant to pin down.

I keep the control inside this test instead of leaning on a separate one for local lookup, because the precondition concerns this scope and this static flag. The lookup should have no side effects on the scope, so what follows is probably unaffected. The comment about the unchecked result becomes false and has to go; the setup of otherType otherwise stays as it is.

@@ -285,8 +285,15 @@
   public void testLocalVariablesNotCalledForOtherTypeFields() {
     symbols.variables().push(locals);
     symbols.staticContext().set(false);
-    // Unlike the other tests, the result of add is not checked here.
-    symbols.variables().add(LOCAL_FOO);
+    symbols.variables().add(LOCAL_FOO).throwIfError();
+
+    // Control: with the same scope and static flag, searching the current type must find the
+    // local. Without this, the lookups on otherType below would also pass if LOCAL_FOO had never
+    // become visible to the resolver.
+    assertThat(
+        "LOCAL_FOO must be in scope before it can be skipped",
+        symbols.lookupVariableInfo(type, IdentifierContext.NONE, type, JadtTester.FOO_ID),
+        is(LOCAL_FOO));
 
     // This local otherType shadows the field and is a third class, BarClass, so it differs from
     // setUp's OtherClass.
@@ -295,7 +302,7 @@
             .setFileBase(source, CompilationUnitBuilder.emptyClass("BarClass"))
             .setParents(ParentTable.EMPTY)
             .build();
-    otherType.fields().add(INSTANCE_FOO);
+    otherType.fields().add(INSTANCE_FOO).throwIfError();
     otherType.fields().resolve();
 
     // When the type searched (third argument) differs from the current type (first argument),
